The loading view always flips at one fixed speed, so a screen that wants a calmer or quicker flip cannot have it. Let callers choose how long each half turn takes, even while the view is flipping. Screens that choose nothing must keep today's 400 ms.

startFlipping builds an ObjectAnimator on rotationY from 0 to 180 degrees and gives it a literal 400 for the duration. Since the picture changes at each repeat, that number sets both the speed of the turn and the time each face stays on screen. The view offers no way to alter it, and the animator is held inside the class, so a caller has nothing to adjust.

I keep the duration in a field that starts at 400 and add a setter for it. The dialog that uses this view calls startFlipping with no arguments, and that call keeps its meaning. Passing the time to startFlipping instead would cover only the next start, and a caller that wants to change pace mid-flip would have to restart the flip itself. Calling setDuration on the running animator is tempting, but its progress is worked out from elapsed time, so the angle could jump to an arbitrary point. Restarting through startFlipping is predictable: the earlier animator is cancelled and the turn begins again at 0 degrees. The face counter is not touched, so the same picture stays up.

With 800, the present code has no place to put the value and a half turn takes 400 ms, so 200 ms in the view stands at 90 degrees. With the field set to 800, the same moment gives 45 degrees and each face lasts 800 ms at normal animation speed. Zero or a negative value makes no sense for an endless flip, so the setter rejects both with an IllegalArgumentException before storing anything, and a flip in progress carries on undisturbed.

Setting the duration on a view that is not flipping must only store it, which relies on flipAnimator being null whenever the view is stopped. A test should pin that down, along with the 400 default, the restart with an unchanged face, and the refusal of 0. The opening comment states 400 ms as a fixed fact, so it has to mention the setter too.

@@ -1,6 +1,7 @@
 /*
  * Decodes three face pictures once. While flipping, it turns the view from 0 to 180 degrees around
- * the y axis every 400 ms and switches to the next picture at each repeat. The face counter only
+ * the y axis every 400 ms, or in the time given to setFlipDuration, and switches to the next
+ * picture at each repeat. The face counter only
  * grows, and showFace takes it modulo the number of decoded bitmaps, so the faces cycle in array
  * order. initBitmapResource must run for any picture to appear. onDestroy recycles the bitmaps and
  * empties the list, after which initBitmapResource can decode them again.
@@ -34,6 +35,8 @@
     private List<Bitmap> bitmaps = new ArrayList<>();
     private ObjectAnimator flipAnimator;
     private int face;
+    // Length of one half turn in milliseconds.
+    private long flipDuration = 400;
 
     public FlipLoadingView(Context context) {
         super(context);
@@ -68,11 +71,25 @@
         }
     }
 
+    /**
+     * Sets how long one half turn takes, in milliseconds. A running flip begins its current turn
+     * again at the new pace, with the same picture.
+     */
+    public void setFlipDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Flip duration must be positive: " + millis);
+        }
+        flipDuration = millis;
+        if (flipAnimator != null) {
+            startFlipping();
+        }
+    }
+
     public void startFlipping() {
         // Cancels any earlier animator, so at most one flip runs at a time.
         stopFlipping();
         flipAnimator = ObjectAnimator.ofFloat(this, "rotationY", 0f, 180f);
-        flipAnimator.setDuration(400);
+        flipAnimator.setDuration(flipDuration);
         flipAnimator.setInterpolator(new LinearInterpolator());
         // Repeats in restart mode, so each cycle jumps back from 180 to 0 degrees, and
         // onAnimationRepeat swaps the face at that moment.
